Callers of the message provider that handle several kinds of message, such as a tabbed inbox, have to write their own switch over seven near-identical method families to load a page, ask for unread messages or mark a category read. Each caller repeats that mapping and can pick the wrong method. The provider should let a caller name a category once and reach the matching paged list, unread query and mark-all-read behaviour through it. Existing implementations must keep compiling, and every per-category method must keep working as it does now.

The interface describes itself as covering seven message categories: comment praise, friends, light praise, news, reply, system and upload praise. Each category gets a parallel family of methods, a paged get...Message, a paged get...Refresh, a get...UnReadMessage, a set...AllRead and a paged syn...MsgData. The families share a shape. The paged ones take a page number, a LifecycleOwner and a ResultCallback in that order, and the set...AllRead ones take only a callback. Nothing in the interface treats the category as a value, though. It exists only as part of a method name.

That is awkward for any screen that serves more than one category. I know one fragment calls getLightPraiseMessage(page, this, callback) and one activity calls getReplyMeMessage(page, this, callback). Each is hard-wired to a single method. A screen that switches between tabs, or a badge counter that walks every category, has to carry its own mapping from "which category" to "which method". It also has to repeat that mapping for loading, for unread checks and for marking read. Copies of such a mapping drift apart. The naming is not even uniform: the reply category is reached through getReplyMeMessage but getReplyUnReadMessage and setReplyAllRead. That makes a hand-written switch easy to get wrong.

I want a category value that callers can hold, store and pass around, plus entry points that take that value and land on the right per-category method. I will define it as a nested enum, MessageCategory, with seven constants in the same order the header comment lists the categories: COMMENT_PRAISE, FRIENDS, LIGHT_PRAISE, NEWS, REPLY, SYSTEM and UPLOAD_PRAISE. Nesting it inside the interface keeps it next to the methods it indexes, and it needs no new import anywhere a caller already imports MessageService.

The entry points are getMessage(category, pageNumber, lifecycleOwner, callback), getUnReadMessage(category, lifecycleOwner, callback) and setAllRead(category, callback). They follow the existing argument order and only put the category in front. A reader who knows the per-category methods can predict the new ones from their shape. The set variant takes no LifecycleOwner, because none of the set...AllRead methods do.

The key decision is to make these default methods rather than abstract ones. MessageServiceImpl implements this interface, and it is the class ARouter hands out. An abstract method would break that class until someone implemented it, and each implementation would just be the same switch again. A default method whose body switches on the category and calls the existing abstract method keeps the mapping in exactly one place. Every current implementation inherits it with no change. Callers use lambdas for ResultCallback, so the module probably targets Java 8 language features already. I still have to check that default interface methods are desugared for the module's minimum API level.

I considered covering every family, including Refresh and syn...MsgData. I am keeping the first step to the three operations a category-driven screen needs most: load a page, check for unread, mark everything read. The others can follow with the same pattern once the enum exists, and leaving them out keeps this feature small and reviewable. I also considered an enum that carries a string key or server-side identifier. That would suggest a wire format, and nothing here talks to a server directly. The enum stays a pure in-process selector, and no protocol or stored data depends on its constant names or ordinals.

The mapping needs care at the spots where names are not uniform. REPLY must go to getReplyMeMessage for pages but to getReplyUnReadMessage and setReplyAllRead for the other two operations. SYSTEM must go to getSystemMessage, getSystemUnReadMessage and setSystemAllRead, not to the id-based system methods. Each case ends with a break so that exactly one underlying method runs per call.

Here is an example. Today a caller on the reply tab asking for page 2 must write getReplyMeMessage(2, owner, cb) itself. With the new lines, getMessage(MessageCategory.REPLY, 2, owner, cb) reaches the REPLY case and calls getReplyMeMessage(2, owner, cb), with the same page, owner and callback passed through unchanged. Likewise setAllRead(MessageCategory.UPLOAD_PRAISE, cb) calls setUploadPraiseAllRead(cb) and nothing else. The existing direct calls in the fragment and the activity keep compiling and behave exactly as before, because the per-category methods are untouched.

A null category is the edge case that matters. A Java switch on a null enum reference throws NullPointerException before any case runs, so no underlying method is called and the callback never fires. That seems right: there is no sensible default category, and silently loading, say, news would hide a caller bug. I will say so in the Javadoc of each new method so that the behaviour is part of the contract. Every constant has a case, so a non-null value always reaches exactly one method. If someone later adds a constant without a case, the switch falls through doing nothing. A test that walks MessageCategory.values() guards against that.

Overloading needs a check. The existing getUnReadMessage takes (LifecycleOwner, ResultCallback). The new one takes (MessageCategory, LifecycleOwner, ResultCallback). The arities differ, so there is no ambiguity, and callers of the two-argument form still bind to it. getMessage and setAllRead are new names and collide with nothing in the interface.

Several comments in the file become inaccurate and have to be mended. The header should mention that the category enum and the three dispatching methods exist. The comment on the paged methods says the page number comes first throughout the interface. That stops being true for getMessage, so it needs the exception spelled out. The comment that says getUnReadMessage carries no category and takes no page number must now speak of the two-argument form only. The note on the set...AllRead methods says they take only ids and a callback. setAllRead takes a category instead of an id, so that wording has to widen to "ids or a category".

For tests, I would write a recording fake that implements MessageService and logs which abstract method was invoked and with what arguments. For every MessageCategory value, getMessage with page 3 should produce exactly one recorded call to the matching get...Message with page 3 and the same owner and callback instances. getUnReadMessage and setAllRead need the same check. The REPLY and SYSTEM mappings deserve explicit assertions because of the irregular names. Another test should confirm that a null category throws NullPointerException and records no call at all.

The change stays inside the interface and touches no network, push or MQTT behaviour. It adds a vocabulary for categories and three thin routes through it. The per-category methods remain the source of truth, so any implementation that already handles them correctly handles the new entry points correctly too.

@@ -3,7 +3,9 @@
  * lists in seven categories: comment praise, friends, light praise, news, reply, system and upload
  * praise. Each category has a paged get...Message, a paged get...Refresh, a get...UnReadMessage, a
  * set...AllRead and a paged syn...MsgData method. Results reach a ResultCallback; only
- * mqttIsConnected returns a value directly.
+ * mqttIsConnected returns a value directly. The nested MessageCategory enum names the seven
+ * categories, and getMessage, getUnReadMessage and setAllRead accept one to reach the matching
+ * per-category method without a switch in every caller.
  */
 package com.ixvolio.commonlibrary.arounter.interf;
 
@@ -16,6 +18,19 @@
 import java.util.Set;
 
 public interface MessageService extends IProvider {
+    /**
+     * The seven message categories, one per family of per-category methods below.
+     */
+    enum MessageCategory {
+        COMMENT_PRAISE,
+        FRIENDS,
+        LIGHT_PRAISE,
+        NEWS,
+        REPLY,
+        SYSTEM,
+        UPLOAD_PRAISE
+    }
+
     void bandAlias(String userId);
 
     /**
@@ -28,8 +43,39 @@
     void deleteTags(Set<String> tagSet);
 
     /**
+     * Loads one page of the given category by calling its get...Message method. A null category
+     * throws NullPointerException and calls nothing.
+     */
+    default void getMessage(MessageCategory category, int pageNumber, LifecycleOwner lifecycleOwner,
+                            ResultCallback callback) {
+        switch (category) {
+            case COMMENT_PRAISE:
+                getCommentPraiseMessage(pageNumber, lifecycleOwner, callback);
+                break;
+            case FRIENDS:
+                getFriendsMessage(pageNumber, lifecycleOwner, callback);
+                break;
+            case LIGHT_PRAISE:
+                getLightPraiseMessage(pageNumber, lifecycleOwner, callback);
+                break;
+            case NEWS:
+                getNewsMessage(pageNumber, lifecycleOwner, callback);
+                break;
+            case REPLY:
+                getReplyMeMessage(pageNumber, lifecycleOwner, callback);
+                break;
+            case SYSTEM:
+                getSystemMessage(pageNumber, lifecycleOwner, callback);
+                break;
+            case UPLOAD_PRAISE:
+                getUploadPraiseMessage(pageNumber, lifecycleOwner, callback);
+                break;
+        }
+    }
+
+    /**
      * Paged methods take the page number first, followed by the LifecycleOwner and the callback,
-     * in the same order throughout the interface.
+     * in the same order throughout the interface; only getMessage puts a category before them.
      */
     void getCommentPraiseMessage(int pageNumber, LifecycleOwner lifecycleOwner, ResultCallback callback);
 
@@ -74,10 +120,40 @@
     void getSystemUnReadMessage(LifecycleOwner lifecycleOwner, ResultCallback callback);
 
     /**
-     * getUnReadMessage, isUnReadMessage and synMsgData carry no category in their names and take
-     * no page number.
+     * The two-argument getUnReadMessage, isUnReadMessage and synMsgData carry no category in their
+     * names and take no page number.
      */
     void getUnReadMessage(LifecycleOwner lifecycleOwner, ResultCallback callback);
+
+    /**
+     * Asks for the unread messages of one category by calling its get...UnReadMessage method. A
+     * null category throws NullPointerException and calls nothing.
+     */
+    default void getUnReadMessage(MessageCategory category, LifecycleOwner lifecycleOwner, ResultCallback callback) {
+        switch (category) {
+            case COMMENT_PRAISE:
+                getCommentPraiseUnReadMessage(lifecycleOwner, callback);
+                break;
+            case FRIENDS:
+                getFriendsUnReadMessage(lifecycleOwner, callback);
+                break;
+            case LIGHT_PRAISE:
+                getLightPraiseUnReadMessage(lifecycleOwner, callback);
+                break;
+            case NEWS:
+                getNewsUnReadMessage(lifecycleOwner, callback);
+                break;
+            case REPLY:
+                getReplyUnReadMessage(lifecycleOwner, callback);
+                break;
+            case SYSTEM:
+                getSystemUnReadMessage(lifecycleOwner, callback);
+                break;
+            case UPLOAD_PRAISE:
+                getUploadPraiseUnReadMessage(lifecycleOwner, callback);
+                break;
+        }
+    }
 
     void getUploadPraiseMessage(int pageNumber, LifecycleOwner lifecycleOwner, ResultCallback callback);
 
@@ -101,8 +177,8 @@
     void putFriendMessageType(String userId, String messageId, LifecycleOwner lifecycleOwner, ResultCallback callback);
 
     /**
-     * The set...AllRead methods and setSystemReadById take only ids and a callback, with no
-     * LifecycleOwner.
+     * The set...AllRead methods, setAllRead and setSystemReadById take only ids or a category and
+     * a callback, with no LifecycleOwner.
      */
     void setCommentPraiseAllRead(ResultCallback callback);
 
@@ -119,6 +195,36 @@
     void setSystemReadById(String messageId, ResultCallback callback);
 
     void setUploadPraiseAllRead(ResultCallback callback);
+
+    /**
+     * Marks every message of one category read by calling its set...AllRead method. A null
+     * category throws NullPointerException and calls nothing.
+     */
+    default void setAllRead(MessageCategory category, ResultCallback callback) {
+        switch (category) {
+            case COMMENT_PRAISE:
+                setCommentPraiseAllRead(callback);
+                break;
+            case FRIENDS:
+                setFriendsAllRead(callback);
+                break;
+            case LIGHT_PRAISE:
+                setLightPraiseAllRead(callback);
+                break;
+            case NEWS:
+                setNewsAllRead(callback);
+                break;
+            case REPLY:
+                setReplyAllRead(callback);
+                break;
+            case SYSTEM:
+                setSystemAllRead(callback);
+                break;
+            case UPLOAD_PRAISE:
+                setUploadPraiseAllRead(callback);
+                break;
+        }
+    }
 
     /**
      * Takes the client id that mqttInit also receives, and no callback.
